The SMB rescan dialog spells out its three choices twice. The menu list gives each entry a type number, and the selection handler repeats the same numbers to work out which value the listener receives. Only a comment keeps the two in step, so a new, renumbered or reordered entry can silently notify nobody or report the wrong scan. Please make each choice described in one place, so that the menu and the reported value cannot drift apart. The entries, their order, the values 0, 1 and 2, and closing on every selection must stay as they are.

The dialog offers three scans and knows about each of them in two places. onCreateMenus builds MenuInfo entries with the types 24, 25 and 26, and onMenu switches on those same numbers to produce 0, 1 or 2 for the listener. Nothing in the language ties the two together. The comment above the menu entries admits as much: it warns that the types must stay in step with the case labels, or the entry notifies no one.

There is a second, quieter dependency. The interface documents the value passed to onRescan as the position of the chosen entry in onCreateMenus, yet the handler never looks at that position; it uses literals that merely happen to match it. If someone swaps the first two menu lines, the types still match their cases and the listener still gets a call, but the number no longer means what the documentation says. The existing warning only covers a missing case, not this one.

So I want one declaration that carries everything about a choice: its menu type, its icon, its label and, through its place in the order, the value reported. A small private enum, RescanChoice, fits that well. Its constants ACCURATE, NORMAL and QUICK hold the three resource and type values, and the ordinal is by definition the zero-based position. onCreateMenus walks the constants to fill the list, so menu order and reported value come from the same source.

The tempting shorter route is arithmetic: subtract 24 from the type and pass the result. That removes the switch, but it relies on the types being consecutive and needs a range check to keep ignoring unknown types. It also leaves the menu entries as separate literals, so reordering them would still break the documented position. Named constants for 24, 25 and 26 would make the numbers readable, but both lists would still need to be maintained by hand.

Using ordinal() as an outward value deserves some suspicion, because reordering an enum looks harmless. Here the contract is literally the position in the menu, so the ordinal expresses it directly instead of copying it. I put a comment on the enum saying that the order is part of the listener contract. An explicit fourth field for the reported value would bring back a number that could disagree with the order, which is the very thing I am trying to get rid of.

Take the normal scan as an example. Today its entry has type 25, the switch lands on case 25 and the listener receives onRescan(1). With the enum, the menu entry is built from NORMAL, again with type 25; on selection the loop passes over ACCURATE, whose type is 24, matches NORMAL and calls onRescan(choice.ordinal()), which is 1. The quick scan, type 26, goes the same way and gives 2, as it does now.

An unknown type must keep its present treatment. If onMenu were handed a type of 27, the switch has no matching case and no default, so the listener is skipped and the dialog still closes. The loop finds no constant with that type, makes no call, and control reaches the same dismiss(). The null check on the listener stays around the lookup, so a dialog without a listener remains close-only. I read the type once before the loop, just as the switch evaluates it once, and I break after the match so that a selection produces at most one callback.

The outward surface stays put. FileActivity, FileFragment, BrowseActivity and BrowseFragment each construct the dialog and pass an anonymous OnSmbRescanListener, so the constructor, the setter, the interface and the int parameter all have to keep their shape. That is also why the enum is private and why I do not hand it to the listener directly, even though a typed argument would read better. Changing that signature would break all four callers for a cleanup that is purely internal.

A few comments have to move with the code. The header describes onCreateMenus as tagging entries with literal types and onMenu as mapping each type, so it should now point at the single declaration. The onRescan documentation refers to the position in onCreateMenus; I would rather state there which scan each number stands for, since an implementer needs exactly that. The warning about keeping types and case labels in step goes away along with the need for it. I also annotate the icon and label parameters with DrawableRes and StringRes, because three adjacent ints in a constructor are easy to swap and lint can then catch the mistake.

A test should pin the pairing from the outside: build the menu list, pass each entry to onMenu, and expect the listener to receive that entry's index, with types 24, 25 and 26 in that order. It should also check that an entry with a foreign type produces no callback but still closes the dialog, and that selection without a listener closes it too. Both menu methods are protected, so such a test probably belongs in the same package, and it needs an Android environment for the dialog itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu dialog of three SMB rescan choices on top of MenuDialog by supplying its title,
- * icon and menu list. It forwards the pick to one optional listener as 0, 1 or 2. onCreateMenus
- * tags the entries with types 24, 25 and 26, and onMenu maps each type to its position in that
- * list before closing the dialog.
+ * icon and menu list. It forwards the pick to one optional listener as 0, 1 or 2. RescanChoice
+ * declares the entries in menu order; onCreateMenus builds the list from it, and onMenu looks the
+ * picked type up in it before closing the dialog.
  */
 package com.selnolia.control.file.browse.dialog;
 
@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalnorel.mylibrary.bean.MenuInfo;
 import com.zalnorel.mylibrary.dialog.MenuDialog;
@@ -21,6 +23,26 @@
 import java.util.List;
 
 public class SmbRescanDialog extends MenuDialog {
+
+    /**
+     * The menu entries from top to bottom. The order is part of the listener contract: the ordinal
+     * of an entry is the value that onRescan receives.
+     */
+    private enum RescanChoice {
+        ACCURATE(24, R.drawable.ic_scan_device, R.string.smb_accurate_scan),
+        NORMAL(25, R.drawable.ic_normal_scan, R.string.smb_normal_scan),
+        QUICK(26, R.drawable.ic_quick_scan, R.string.smb_quick_scan);
+
+        private final int menuType;
+        private final int icon;
+        private final int label;
+
+        RescanChoice(int menuType, @DrawableRes int icon, @StringRes int label) {
+            this.menuType = menuType;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     /**
      * The only receiver of the choice. Replaced by each setter call; null leaves selection as
@@ -34,8 +56,8 @@
 
     public interface OnSmbRescanListener {
         /**
-         * type is the position of the chosen entry in onCreateMenus: 0 for the first, 2 for the
-         * last.
+         * type is the position of the chosen entry in the menu: 0 for the accurate scan, 1 for the
+         * normal scan, 2 for the quick scan.
          */
         void onRescan(int type);
     }
@@ -58,29 +80,22 @@
     @Override
     protected List<MenuInfo> onCreateMenus() {
         List<MenuInfo> menus = new ArrayList<>();
-        // Types 24 to 26 must stay in step with the case labels in onMenu, or that entry notifies
-        // no one.
-        menus.add(new MenuInfo(24, R.drawable.ic_scan_device, R.string.smb_accurate_scan));
-        menus.add(new MenuInfo(25, R.drawable.ic_normal_scan, R.string.smb_normal_scan));
-        menus.add(new MenuInfo(26, R.drawable.ic_quick_scan, R.string.smb_quick_scan));
+        for (RescanChoice choice : RescanChoice.values()) {
+            menus.add(new MenuInfo(choice.menuType, choice.icon, choice.label));
+        }
         return menus;
     }
 
     @Override
     protected void onMenu(@NonNull MenuInfo menu) {
         if(onSmbRescanListener != null){
-            // Example: the first entry, type 24, calls onRescan(0). An unmatched type skips the
-            // listener.
-            switch (menu.getType()){
-                case 24:
-                    onSmbRescanListener.onRescan(0);
+            // Example: the first entry calls onRescan(0). An unmatched type skips the listener.
+            int menuType = menu.getType();
+            for (RescanChoice choice : RescanChoice.values()) {
+                if (choice.menuType == menuType) {
+                    onSmbRescanListener.onRescan(choice.ordinal());
                     break;
-                case 25:
-                    onSmbRescanListener.onRescan(1);
-                    break;
-                case 26:
-                    onSmbRescanListener.onRescan(2);
-                    break;
+                }
             }
         }
         // Closes the dialog on every selection, even without a listener.
